Writing the battery type or nominal capacity to the Hella sensor can report a result that the sensor never confirmed. When the sensor does not answer, the write is compared against the cached value. With the constructor defaults, writing type index 0 or capacity 100 to a silent sensor therefore reports success.

Values the sensor cannot hold are still sent. A capacity of 300 is truncated and silently reconfigures the sensor to 44, and an unknown type index switches it to AGM.

A single timed-out reply makes a configuration exchange fail outright, and a short reply shows up only as a generic error. Writes should succeed only on a fresh confirmation from the sensor. Impossible values should never reach the bus.

Today every configuration exchange with the sensor is spelled out by hand four times. The code sends a control frame on 60 with the request bytes, then sends an info frame on 61 and takes the reply. The two read methods pick byte 6 of that reply and update the cache. The two write methods send the set request, swallow any failure with a log line, call the matching read, and then compare the requested value against whatever `lastValues` holds afterwards. The read methods return nothing, so the write has no way to tell a fresh answer from a stale cache entry.

That comparison against the cache is the main flaw. The constructor seeds `HELLA_BATTERY_TYPE` with 0 and `HELLA_BATTERY_NOMINAL_CAPACITY` with 100. Suppose a user writes type index 0 while the sensor is unplugged. The set exchange times out and is logged, and `readBatteryType` times out and is logged. The cache still says 0, so `writeBatteryType` returns true. Capacity 100 behaves the same way. The same false success happens after any earlier successful read: if the sensor last reported AGM and a write of AGM meets a dead bus, the caller is told it worked.

The second flaw is worse because it changes the sensor. `buildCapacityWrite` casts the capacity to a byte, so 300 goes out as 44. The sensor accepts it, the read-back gives 44, and the cache is updated to 44. The write then returns false, but the battery has already been reconfigured to 44 Ah and the old setting is lost.

`buildTypeWrite` has the same problem. Any index other than 0, 1 or 2 falls back to code 30, so writing 5 switches the sensor to AGM and then reports failure. Both cases are known to be impossible before a single byte is sent, so the right answer is to refuse them up front. The sensor should be left alone and false returned.

I considered widening the capacity to two bytes so that larger values would fit. That would mean guessing at the sensor's request layout and changing what goes over the bus, and I do not want to touch that protocol. The limit of one byte is real today. The read side masks a single byte, so 255 is the largest value that can ever compare equal. I name that limit as a constant and check against it.

The third weakness is robustness. A LIN diagnostic reply can simply miss its slot. Today that single timeout makes a write report failure, even when the set request itself may have landed. It also makes the periodic read in `readValues` skip a whole cycle of five polls.

Retrying only on `DeviceTimedoutException` seems the right scope. A blocked UART, a failed request or a malformed message are not transient in the same way, and the existing catch blocks already classify and log them. Repeating the set request is safe, because it is idempotent: it asks for the same value again. I retry the whole pair of request plus reply rather than only the reply read, since a lost request is the likely cause of a missing reply. Three attempts keeps the worst case bounded. After that the last timeout is rethrown, so the caller's existing "Error sending diagnostic frame" handling still applies.

To keep this in one place, I introduce a private exchange helper that sends on frame 60, reads on frame 61, and repeats on timeout. A second helper runs the read request through the exchange and returns the value byte, or null on failure. It keeps the exact catch ladder and log messages the read methods use today. It also checks the reply length before indexing. Today a reply shorter than seven bytes throws an index error, which ends up in the generic "Error while retrieving state of Hella IBS." branch with a stack trace. Now it is logged as a short reply to that request and treated as a failed read.

`readBatteryType` and `readNominalCapacity` now return the freshly decoded value, or null. They still update the cache only on success, exactly as before. The type read still leaves the cache alone for codes other than 10, 20 and 30, and returns null in that case. The capacity read still masks to an unsigned byte. `readValues` ignores the return values, so the periodic polling behaves as before apart from the retries.

The write methods then compare only against that returned value, and a null read-back means false. The set exchange still swallows its own failure with the same log line. Reading back is still the arbiter, because a set request whose reply was lost may well have taken effect.

Walking through the examples under the new lines: writing type index 0 to a silent sensor runs three set attempts, each timing out. That is logged once as "Error sending diagnostic frame". Then three read attempts time out, the read returns null, and the write returns false instead of true. Writing capacity 300 logs that the value cannot be held, sends nothing, leaves the cache at its last value, and returns false. Previously it returned false after having set the sensor to 44. Writing capacity 120 to a healthy sensor whose first reply times out now succeeds on the second attempt, and the read-back of 120 returns true.

The doc comments need to follow. The class header currently promises that success means the read-back equals the request, which becomes "a fresh read-back". It should also mention the retries and the refusals. The constructor comment on the defaults should say that writes never compare against them. The note on `buildCapacityWrite` about 300 being sent as 44 stays true of the builder, but should say that the write path no longer lets such values through. The same applies to the fallback described on `buildTypeWrite`. The old comments on the write methods about invalid types being written as 30, and about the cached comparison, become false and are replaced.

One side effect is worth naming. A dead sensor now costs up to three exchanges for each of the two slower reads before `readValues` moves on. That only happens while the working flag is still 1, and it resets after the third failed measurement poll. I accept that cost for the reliability it buys. `writeValue` itself is unchanged: callers still get a boolean, and unsupported ids still throw.

A test should mock the communicator and pin down the following. A write of the default type or capacity to a communicator that always times out returns false. A capacity of 256 and a type index of 3 cause no call to `sendControlFrame` at all. Two timeouts followed by a valid reply lead to success. A reply of six bytes yields false and leaves the cached value untouched. A reply with an unknown type code also yields false.

@@ -3,9 +3,11 @@
  * call reads the measurement frame and decodes voltage, current and temperature from fixed byte
  * positions. Every fifth call, while the sensor counts as working, it also reads health, battery
  * type and nominal capacity. Type and capacity are read and written by sending a request on frame
- * 60 and then reading the reply on frame 61, and writeValue reports success only if the value read
- * back equals the one requested. Results are cached in the inherited lastValues map, which
- * getValue reads without touching the bus.
+ * 60 and then reading the reply on frame 61; an exchange whose reply times out is repeated a few
+ * times before it counts as failed. writeValue refuses values the sensor cannot hold without
+ * sending anything, and reports success only if a fresh read-back equals the one requested; a
+ * failed read-back never falls back to the cached value. Results are cached in the inherited
+ * lastValues map, which getValue reads without touching the bus.
  */
 package app.hella;
 
@@ -55,6 +57,25 @@
      * SOC derived from them is held back as well.
      */
     private final static Double VOLTAGE_THRESHOLD = 10.0;
+    /**
+     * Diagnostic requests go out on frame 60 and their replies are read on frame 61.
+     */
+    private final static byte DIAGNOSTIC_REQUEST_FRAME = 60;
+    private final static byte DIAGNOSTIC_RESPONSE_FRAME = 61;
+    /**
+     * How often a diagnostic exchange is tried when its reply times out before the timeout is
+     * passed on.
+     */
+    private final static int DIAGNOSTIC_ATTEMPTS = 3;
+    /**
+     * Position of the requested value in a diagnostic reply; shorter replies count as failed reads.
+     */
+    private final static int DIAGNOSTIC_VALUE_INDEX = 6;
+    /**
+     * The capacity travels as a single byte, so larger values would be truncated on the way to the
+     * sensor and are refused instead.
+     */
+    private final static int MAX_NOMINAL_CAPACITY = 255;
     /**
      * The fixed channel set returned by getChannels; getValue and writeValue switch over these
      * same ids.
@@ -117,7 +138,8 @@
 
         // Defaults that stand until the first successful reads: marking the sensor working lets
         // the first readValues call run the slower reads, and type 0 and capacity 100 are reported
-        // until the sensor answers.
+        // until the sensor answers. Writes never compare against these defaults, only against a
+        // value the sensor has just sent.
         lastValues.put(ValueId.HELLA_BATTERY_SENSOR_WORKING, 1);
         lastValues.put(ValueId.HELLA_BATTERY_TYPE, 0);
         lastValues.put(ValueId.HELLA_BATTERY_NOMINAL_CAPACITY, 100);
@@ -157,7 +179,8 @@
     }
 
     private byte[] buildCapacityWrite(int capacity) {
-        // The capacity fills byte 4 with its low 8 bits only, so 300 is sent as 44.
+        // The capacity fills byte 4 with its low 8 bits only, so 300 would be sent as 44;
+        // writeNominalCapacity refuses such values before building the frame.
         return new byte[]{1, 3, -75, 57, (byte) (capacity), -1, -1, -1};
     }
 
@@ -167,7 +190,8 @@
 
     /**
      * Maps the category index to the sensor's code: 0 to 10, 1 to 30 and 2 to 20; any other index
-     * falls back to 30, the same code as index 1. readBatteryType reverses this mapping.
+     * falls back to 30, the same code as index 1. writeBatteryType refuses such indexes before
+     * calling this, so the fallback never reaches the sensor. readBatteryType reverses this mapping.
      */
     private byte[] buildTypeWrite(int type) {
         int listType = 30;
@@ -192,41 +216,86 @@
     }
 
     /**
-     * Send failures are only logged and the result comes from the read-back; an invalid type such
-     * as 5 is written as code 30, reads back as 1 and returns false.
+     * Sends a diagnostic request on frame 60 and reads the reply on frame 61. A timed out reply
+     * repeats the whole exchange, up to DIAGNOSTIC_ATTEMPTS times, and the last timeout is passed on
+     * once all attempts are used up; any other failure is passed on at once.
+     */
+    private byte[] exchangeDiagnostic(byte[] request) throws Throwable {
+        DeviceTimedoutException lastTimeout = null;
+        for (int attempt = 1; attempt <= DIAGNOSTIC_ATTEMPTS; attempt++) {
+            try {
+                LinFrame requestFrame = new LinFrame(linDevice, DIAGNOSTIC_REQUEST_FRAME, request);
+                communicator.sendControlFrame(requestFrame);
+                LinFrame responseFrame = new LinFrame(linDevice, DIAGNOSTIC_RESPONSE_FRAME);
+                return communicator.sendInfoFrame(responseFrame);
+            } catch (DeviceTimedoutException e) {
+                lastTimeout = e;
+                logger.debug("Timeout on diagnostic frame {}, attempt {} of {}.", HexUtil.toHexString(request), attempt, DIAGNOSTIC_ATTEMPTS);
+            }
+        }
+        throw lastTimeout;
+    }
+
+    /**
+     * Runs a read request and returns the signed reply byte that holds the value, or null if the
+     * exchange failed or the reply is too short to hold it. Failures are logged, never thrown.
+     */
+    private Integer readDiagnosticValue(byte[] request) {
+        try {
+            byte[] reply = exchangeDiagnostic(request);
+            if (reply.length <= DIAGNOSTIC_VALUE_INDEX) {
+                logger.errorArgs("Reply {} to diagnostic frame {} is too short.", HexUtil.toHexString(reply), HexUtil.toHexString(request));
+                return null;
+            }
+            return (int) reply[DIAGNOSTIC_VALUE_INDEX];
+        } catch (RequestFailedException | DeviceTimedoutException | MalformedMessageException e) {
+            logger.error("Error sending diagnostic frame to Hella battery!", e);
+        } catch (UartCommunicatorBlockedException e) {
+            logger.debug("Cannot poll Hella values, because UART is blocked.");
+        } catch (Throwable e) {
+            logger.error("Error while retrieving state of Hella IBS.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Only the indexes 0, 1 and 2 are sent; any other index is refused without touching the bus, so
+     * the sensor is never switched to the fallback code. Send failures are only logged and the
+     * result comes from a fresh read-back: true only if the sensor answers with the requested type.
      */
     private boolean writeBatteryType(int type) {
+        if (type < 0 || type > 2) {
+            logger.errorArgs("Battery type {} is not supported by the Hella sensor, nothing written.", type);
+            return false;
+        }
         byte[] data = buildTypeWrite(type);
         try {
-            LinFrame setFrame = new LinFrame(linDevice, (byte) 60, data);
-            communicator.sendControlFrame(setFrame);
-            LinFrame setAckFrame = new LinFrame(linDevice, (byte) 61);
-            communicator.sendInfoFrame(setAckFrame);
+            exchangeDiagnostic(data);
         } catch (Throwable e) {
             logger.errorArgs("Error sending diagnostic frame {}. Error {}", HexUtil.toHexString(data), e);
         }
-        // If this read fails, the cached type stays unchanged, so the comparison uses the previous
-        // value.
-        readBatteryType();
-        return ((Integer) lastValues.get(ValueId.HELLA_BATTERY_TYPE)) == type;
-    }
-
-    /**
-     * Works like writeBatteryType. Because readNominalCapacity reads a single unsigned byte, a
-     * capacity above 255 never compares equal and returns false.
+        // A failed read-back counts as a failed write; the cached type is never compared.
+        Integer readBack = readBatteryType();
+        return readBack != null && readBack == type;
+    }
+
+    /**
+     * Works like writeBatteryType. The capacity travels as a single byte, so a capacity below 0 or
+     * above 255 is refused without touching the bus instead of being truncated on the sensor.
      */
     private boolean writeNominalCapacity(int capacity) {
+        if (capacity < 0 || capacity > MAX_NOMINAL_CAPACITY) {
+            logger.errorArgs("Nominal capacity {} cannot be held by the Hella sensor, nothing written.", capacity);
+            return false;
+        }
         byte[] data = buildCapacityWrite(capacity);
         try {
-            LinFrame setFrame = new LinFrame(linDevice, (byte) 60, data);
-            communicator.sendControlFrame(setFrame);
-            LinFrame ackFrame = new LinFrame(linDevice, (byte) 61);
-            communicator.sendInfoFrame(ackFrame);
+            exchangeDiagnostic(data);
         } catch (Throwable e) {
             logger.errorArgs("Error sending diagnostic frame {}. Error {}", HexUtil.toHexString(data), e);
         }
-        readNominalCapacity();
-        return ((Integer) lastValues.get(ValueId.HELLA_BATTERY_NOMINAL_CAPACITY)) == capacity;
+        Integer readBack = readNominalCapacity();
+        return readBack != null && readBack == capacity;
     }
 
     /**
@@ -254,33 +323,30 @@
         }
     }
 
-    private void readBatteryType() {
-        byte[] data = buildTypeRead();
-        try {
-            LinFrame ackFrame = new LinFrame(linDevice, (byte) 60, data);
-            communicator.sendControlFrame(ackFrame);
-            LinFrame ackLinFrame = new LinFrame(linDevice, (byte) 61);
-            byte[] ack = communicator.sendInfoFrame(ackLinFrame);
-            // Codes other than 10, 20 and 30 leave the cached type unchanged.
-            int map = ack[6];
-            int type = -1;
-            if (map == 10) {
-                type = 0;
-            } else if (map == 30) {
-                type = 1;
-            } else if (map == 20) {
-                type = 2;
-            }
-            if (type != -1) {
-                updateInteger(type, ValueId.HELLA_BATTERY_TYPE);
-            }
-        } catch (RequestFailedException | DeviceTimedoutException | MalformedMessageException e) {
-            logger.error("Error sending diagnostic frame to Hella battery!", e);
-        } catch (UartCommunicatorBlockedException e) {
-            logger.debug("Cannot poll Hella values, because UART is blocked.");
-        } catch (Throwable e) {
-            logger.error("Error while retrieving state of Hella IBS.", e);
-        }
+    /**
+     * Returns the type the sensor just reported, or null if the read failed or answered with an
+     * unknown code; only a successful read updates the cached type.
+     */
+    private Integer readBatteryType() {
+        Integer code = readDiagnosticValue(buildTypeRead());
+        if (code == null) {
+            return null;
+        }
+        // Codes other than 10, 20 and 30 leave the cached type unchanged.
+        int map = code;
+        int type = -1;
+        if (map == 10) {
+            type = 0;
+        } else if (map == 30) {
+            type = 1;
+        } else if (map == 20) {
+            type = 2;
+        }
+        if (type == -1) {
+            return null;
+        }
+        updateInteger(type, ValueId.HELLA_BATTERY_TYPE);
+        return type;
     }
 
     private void pollVoltageCurrent() {
@@ -346,23 +412,19 @@
         reportError(sensorId, "batterySensorNotWorking", null, ValueId.HELLA_BATTERY_SENSOR_WORKING, (sensorWorking ^ 1) != 0, connection);
     }
 
-    private void readNominalCapacity() {
-        byte[] data = buildCapacityRead();
-        try {
-            LinFrame capacityFrame = new LinFrame(linDevice, (byte) 60, data);
-            communicator.sendControlFrame(capacityFrame);
-            LinFrame readCapacityFrame = new LinFrame(linDevice, (byte) 61);
-            byte[] capacityResponse = communicator.sendInfoFrame(readCapacityFrame);
-            // Read as one unsigned byte, so a read-back capacity ranges from 0 to 255.
-            int capacity = capacityResponse[6] & 255;
-            updateIntegerValue(capacity, ValueId.HELLA_BATTERY_NOMINAL_CAPACITY);
-        } catch (RequestFailedException | DeviceTimedoutException | MalformedMessageException e) {
-            logger.error("Error sending diagnostic frame to Hella battery!", e);
-        } catch (UartCommunicatorBlockedException e) {
-            logger.debug("Cannot poll Hella values, because UART is blocked.");
-        } catch (Throwable e) {
-            logger.error("Error while retrieving state of Hella IBS.", e);
-        }
+    /**
+     * Returns the capacity the sensor just reported, or null if the read failed; only a successful
+     * read updates the cached capacity.
+     */
+    private Integer readNominalCapacity() {
+        Integer raw = readDiagnosticValue(buildCapacityRead());
+        if (raw == null) {
+            return null;
+        }
+        // Read as one unsigned byte, so a read-back capacity ranges from 0 to 255.
+        int capacity = raw & 255;
+        updateIntegerValue(capacity, ValueId.HELLA_BATTERY_NOMINAL_CAPACITY);
+        return capacity;
     }
 
     @Override
